The XML-RPC session always builds its client with a 30 second connect timeout and a 60 second reply timeout, and nothing lets a caller change them. Slow forums, or calls that return large payloads, can hit the reply limit. Callers that want to fail fast cannot shorten either limit. Both timeouts should be settable when a session is created and adjustable on an existing session, with later requests using the new values. The defaults must stay as they are. A later call to re-run the configuration must keep the chosen values, and negative values should be refused.

Right now `configure()` builds a fresh `XmlRpcClientConfigImpl` from the forum URL and then calls `setConnectionTimeout(30000)` and `setReplyTimeout(60000)` with literal values. Only then does it create the `XmlRpcClient`, give it an `HttpTransportFactory` and hand it the config. The constructor always runs `configure()`, and any later call rebuilds both the config and the client. So every session in the program uses exactly 30000 and 60000 milliseconds. There is no way to change these values from outside, short of subclassing and overriding `configure()` entirely.

That is a gap in the session's own job. The session owns the client, and the timeouts are a property of the connection to one particular forum. A forum behind a slow host, or a call that streams a long topic, needs more than 60 seconds to reply. An interactive caller may prefer to give up on the connect step well before 30 seconds. `LoginRetrySession` extends this class and goes through the same `configure()`, so it inherits the same fixed limits.

I want the two values to be session state instead of literals. I will add two package-visible int fields, `connectionTimeout` and `replyTimeout`, next to `clientConfig`. I will also add two public constants, `DEFAULT_CONNECTION_TIMEOUT = 30000` and `DEFAULT_REPLY_TIMEOUT = 60000`, so the existing numbers keep a name and callers can refer to them. `configure()` will then pass the fields to the config instead of the literals. The consequence is that re-running `configure()` after the URL changes keeps whatever timeouts the session carries, rather than silently dropping back to the defaults. The javadoc on `configure()` currently says it rebuilds from the forum's current URL. I will extend that sentence to say it also uses the session's current timeouts.

For creation, I will add a constructor `XmlRpcSession(Forum, int, int)` and turn the existing one-argument constructor into a delegation with the two defaults. The new constructor must store the timeouts before it calls `configure()`, because `configure()` reads them. That is why the assignments go at the top, ahead of `forumConfig = forum`. The rest of the old body stays as it is: the try around `configure()` that wraps a `ForumException` in `WrappedException`, and the `MapStorage` creation. The comment about a malformed URL surfacing as a `WrappedException` therefore stays true for both constructors. `LoginRetrySession` most probably calls `super(forum)`, and that keeps compiling and keeps the old limits.

For changes after creation, I will add `getConnectionTimeout`/`setConnectionTimeout` and `getReplyTimeout`/`setReplyTimeout`. Each setter stores the value in its field and writes it straight into the existing `clientConfig`. I considered having the setters call `configure()` instead. That would throw away and rebuild the client and transport factory, and it would force the setters to declare `ForumException` just because the URL might be bad. That exception has nothing to do with a timeout. Updating the live config is cheaper and cannot fail that way.

Updating the live config in place works because `send()` creates each `XmlRpcClientRequestImpl` with a reference to `clientConfig` itself, not a copy. `client.setConfig(clientConfig)` also holds the same object. A request built after the setter returns therefore sees the new value. A request already executing has, in all probability, already handed its timeouts to its connection and keeps them. I will only promise the new value for requests sent from now on.

`clientConfig` is never null when a setter runs. The only constructors either finish `configure()` or throw, so no half-built session exists that a caller could reach. The setters need no special case for a missing config.

Negative values are the one real edge case. A negative timeout has no sensible meaning, and passing it down would defer the failure to some later point in the transport, probably an `IllegalArgumentException` from the URL connection on the first request. I would rather reject it where the caller made the mistake. A small private static `checkTimeout(int millis, String kind)` will throw `IllegalArgumentException` with a message such as "The reply timeout must not be negative: -1" and otherwise return the value. Both the constructor and the setters will use it. The check happens before any field or config is touched, so a rejected setter call leaves the session exactly as it was.

Zero is allowed and passed through unchanged. Zero is the config's own default, and the HTTP transport most likely treats it as waiting indefinitely, but that meaning belongs to the library, so I will not document it in this class. The javadoc will only say the values are in milliseconds and that negatives are refused.

Some examples help. Today, `new XmlRpcSession(forum)` produces a config with connection timeout 30000 and reply timeout 60000. Afterwards, the same call produces the same two numbers, now through the constants. With the new constructor, `new XmlRpcSession(forum, 10000, 120000)` produces a config with 10000 and 120000. If that session then calls `setReplyTimeout(90000)` followed by `configure()`, the rebuilt config carries 10000 and 90000. Under the present lines there is no way to get anything but 30000 and 60000, and `configure()` would always restore them. `new XmlRpcSession(forum, -5, 60000)` throws `IllegalArgumentException` before `configure()` runs, so no client is created.

The file header comment states the 30 s and 60 s timeouts as fact. I will keep the numbers, since they are still the defaults. I will add that other values can be supplied when the session is created or changed later, and that a change applies to requests sent afterwards. The class javadoc currently describes only cookies and defers auto-login to `LoginRetrySession`. I will give it a short paragraph naming the new constructor and the setters, so a reader of the type learns about the option where the type is documented.

Nothing else in the class moves. `send()`, the cookie handling in `onHttpRequest`/`onHttpResponse`, `isAnonymousMethod`, `setUser` and the storage stay as they are. The XML-RPC protocol and the cookie header format are untouched; only the client-side waiting limits become configurable. The new names are all additions, so `LoginRetrySession`'s uses of `super.send`, `getUser`, `setUser`, `isAnonymousMethod` and `super.onHttpResponse` are unaffected.

There is one concurrency point to note. The timeout fields are plain ints, and the config setters are not synchronized. If one thread changes a timeout while another is in `send()`, the sending thread may see the old or the new value. I think that is acceptable for a setting like this. The cookie map needs its lock because it is read and merged field by field; a single int has no such problem.

A test should pin down several things. The one-argument constructor leaves the client config at 30000 and 60000. The three-argument constructor carries its values into the config. A setter call followed by `configure()` keeps the set value rather than the default. Negative values in the constructor or in either setter throw `IllegalArgumentException`, and a rejected setter call leaves both the getter and the config unchanged. Zero is accepted and stored as zero. The test can reach `clientConfig` directly from the same package to check what the client will actually use.

@@ -2,7 +2,9 @@
  * Sends each ApiCall as an Apache XML-RPC request named by the call's key and carrying its params.
  * The session registers itself as the HTTP listener so it can attach and collect cookies around
  * every exchange. The client is built in the constructor from the forum URL, with a 30 s connect
- * timeout and a 60 s reply timeout. Any failure during execution comes back as a failed Response
+ * timeout and a 60 s reply timeout unless other values are given when the session is created; both
+ * can also be changed later and then apply to the requests sent after the change. Any failure
+ * during execution comes back as a failed Response
  * instead of propagating. The session also holds the current login request, an in-memory
  * MapStorage and one cookie map that is shared by every request.
  */
@@ -41,6 +43,12 @@
  * 
  * Auto-login on a logged out session is left to
  * LoginRetrySession.
+ * 
+ * The connect and reply timeouts default to
+ * {@link #DEFAULT_CONNECTION_TIMEOUT} and {@link #DEFAULT_REPLY_TIMEOUT}.
+ * Other values can be passed to {@link #XmlRpcSession(Forum, int, int)}
+ * or set later with {@link #setConnectionTimeout(int)} and
+ * {@link #setReplyTimeout(int)}.
  */
 public class XmlRpcSession implements Session, XmlHttpListener {
 
@@ -48,6 +56,21 @@
 	
 	XmlRpcClientConfigImpl clientConfig;
 	
+	/**
+	 * Connect timeout used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+	
+	/**
+	 * Reply timeout used when no other value is given, in milliseconds.
+	 */
+	public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+	
+	//timeouts in milliseconds, applied to clientConfig by configure() and the setters.
+	int connectionTimeout;
+	
+	int replyTimeout;
+	
 	//cookies at http layer.
 	HashMap cookies = new HashMap();  
 	
@@ -60,7 +83,23 @@
 	
 	Storage store ;
 	
+	/**
+	 * Creates a session with the default timeouts of
+	 * {@link #DEFAULT_CONNECTION_TIMEOUT} and {@link #DEFAULT_REPLY_TIMEOUT}.
+	 */
 	public XmlRpcSession(Forum forum){
+		this(forum, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Creates a session whose client uses the given timeouts, in milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public XmlRpcSession(Forum forum, int connectionTimeout, int replyTimeout){
+		// The timeouts are stored before configure() runs, because configure() reads them.
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connection");
+		this.replyTimeout = checkTimeout(replyTimeout, "reply");
 		forumConfig = forum;
 		// A malformed URL surfaces from the constructor as an unchecked WrappedException, so no
 		// session exists without a configured client.
@@ -131,7 +170,7 @@
 	
 	/**
 	 * Calling this again replaces both the config and the client, built from the forum's current
-	 * URL.
+	 * URL and this session's current timeouts.
 	 */
 	public void configure() throws ForumException {
 		clientConfig = new XmlRpcClientConfigImpl();
@@ -140,8 +179,8 @@
 		} catch (MalformedURLException e) {
 			throw new ForumException("Forum URL is not valid. Please check the format", e);
 		}
-		clientConfig.setConnectionTimeout(30000);
-		clientConfig.setReplyTimeout(60000);
+		clientConfig.setConnectionTimeout(connectionTimeout);
+		clientConfig.setReplyTimeout(replyTimeout);
 		client = new XmlRpcClient();
 		client.setTransportFactory(new HttpTransportFactory(client));
 		client.setConfig(clientConfig);
@@ -149,6 +188,47 @@
 
 	protected LoginRequest getUser() {
 		return user;
+	}
+	
+	/**
+	 * Milliseconds the client waits to open a connection to the forum.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	
+	/**
+	 * Changes the connect timeout, in milliseconds, for requests sent from now on.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = checkTimeout(connectionTimeout, "connection");
+		clientConfig.setConnectionTimeout(this.connectionTimeout);
+	}
+	
+	/**
+	 * Milliseconds the client waits for the forum's reply.
+	 */
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+	
+	/**
+	 * Changes the reply timeout, in milliseconds, for requests sent from now on.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		this.replyTimeout = checkTimeout(replyTimeout, "reply");
+		clientConfig.setReplyTimeout(this.replyTimeout);
+	}
+	
+	private static int checkTimeout(int millis, String kind) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + millis);
+		}
+		return millis;
 	}
 	
 	public void onHttpRequest(XmlRpcRequest request, HttpURLConnection conn) {
